We can recolour the text cursor of an EditText, and the search fields in the task dialogs already do this. When the user long-presses or drags in such a field, though, the selection handles (the left and right selection ends and the single insertion handle under the cursor) still appear in the theme's default accent colour. Next to a recoloured cursor they look out of place. We want an equally simple way to paint those handles in a chosen colour. It should work on Android 10 and later and, where possible, on older versions.

Today the helper class does one thing. `setCursorColor` takes a field and a colour. On Android 10 and later it takes the cursor drawable from the public getter, puts an SRC_IN colour filter on it and sets it back. On older versions it reads `mCursorDrawableRes` from TextView, loads and mutates that drawable, filters it, and writes it into the editor object reached through `mEditor`. That last step uses `mDrawableForCursor` on P and a two-element `mCursorDrawable` array before P. Any reflection failure is swallowed and the platform cursor stays. The selection handles are never touched, so they keep the accent colour from the theme.

The gap is visible as soon as a caller uses the method. Both search dialogs pass `R.color.feed_time` to `setCursorColor` for their query field. Suppose that resolves to a grey such as 0xFF888888. Today the cursor is grey, but the teardrop under it and the two selection ends use the accent colour. With the new method and the same grey, all three handles are painted grey through the same SRC_IN filter, and the field looks consistent.

I want a separate public method, `setSelectionHandlesColor(EditText, int)`, and I do not want to fold this into `setCursorColor`. The existing callers get exactly what they get today unless they opt in. The cursor and the handles are also separate pieces of styling, and a screen may want one without the other. The signature mirrors `setCursorColor` so a caller can put the two calls side by side. The null guard on the field works the same way as in the existing method.

On Android 10 and later the platform has public getters and setters for all three handles. For each handle I take the drawable from `getTextSelectHandleLeft`, `getTextSelectHandleRight` or `getTextSelectHandle`, mutate it, filter it and pass it back to the matching setter. The getters are documented to load the themed drawable when none is set, but I still skip a null result rather than invent a shape. A handle has no sensible plain fallback the way the cursor bar does, so `newCursorDrawable` is not reused here.

Before Android 10 I follow the same reflection path that `setCursorColor` already trusts. TextView keeps the resource ids in `mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes` and `mTextSelectHandleRes`. The editor probably holds the loaded drawables in `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. I keep the two name lists as parallel constant arrays next to `CURSOR_WIDTH_DP` and loop over them. That keeps the method short and makes the pairing of resource field and editor field obvious. A resource id of 0 or a drawable that fails to load skips only that handle. A missing field or an access failure ends the loop in the same catch clause that `setCursorColor` uses. Handles painted before the failure keep their new colour, and the rest stay as the theme draws them. The method comment says this plainly.

Mutating matters here as much as it does for the cursor. `ContextCompat.getDrawable` returns drawables that share constant state with every other use of the same resource. Without `mutate()` the colour filter could leak into handles of unrelated fields elsewhere in the app. Every path in the new method therefore mutates before filtering.

The SRC_IN filter is now built in three or more places, so I pull it into a small private `tint` helper that sets the filter and returns the drawable. The two spots in `setCursorColor` that build the filter inline switch to the helper. This changes nothing about what they do: the same filter with the same colour and mode lands on the same drawable. The helper returns the drawable so the Android 10 path can pass the tinted handle straight to the setter. The class comment also moves from cursor-only wording to cover cursor and selection handles.

There is one edge case I note but do not try to solve. On older versions the editor probably creates its handle views lazily and copies the drawable into them when they first appear. That means the method should be called while the field is being set up, the same moment the dialogs call `setCursorColor`, before the user has selected anything. Calling it later may not repaint handles that are already showing. Nothing in this class can fix that without reaching much deeper into private state, and I do not want that. The existing callers are not changed here. Adding the handle call next to their cursor call is a natural follow-up for them.

A test should run on a device or emulator at API 29 or higher. It should build an EditText, call the method with 0xFF888888, and check that each of the three handle drawables now has a `PorterDuffColorFilter` with that colour. It should also check that a second EditText created afterwards keeps unfiltered handles, which pins down the mutation. A null field must return without throwing. On an older API level the same call must not throw even if the private fields are absent. It should also be confirmed that `setCursorColor` still filters the cursor exactly as before now that it goes through the helper.

@@ -14,11 +14,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers for EditText styling that has no public API on older Android versions.
+ * Helpers for EditText styling (text cursor and selection handles) that has no public API on
+ * older Android versions.
  */
 public class EditTextUtils {
 
     private static final int CURSOR_WIDTH_DP = 2;
+    private static final String[] HANDLE_RES_FIELDS =
+            {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+    private static final String[] HANDLE_EDITOR_FIELDS =
+            {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
 
     /**
      * Paints the text cursor of the field in the color. From Android 10 this uses the public
@@ -30,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable cursor = editText.getTextCursorDrawable();
             cursor = cursor != null ? cursor.mutate() : newCursorDrawable(editText);
-            cursor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tint(cursor, color);
             editText.setTextCursorDrawable(cursor);
             return;
         }
@@ -42,7 +47,7 @@
                     ? ContextCompat.getDrawable(editText.getContext(), drawableResId)
                     : null;
             drawable = drawable != null ? drawable.mutate() : newCursorDrawable(editText);
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tint(drawable, color);
 
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
@@ -63,6 +68,44 @@
     }
 
     /**
+     * Paints the selection handles of the field (left, right and the insertion handle) in the
+     * color. From Android 10 this uses the public handle-drawable API; before that it sets the
+     * drawables kept inside TextView's editor, and leaves the remaining handles unchanged if
+     * they cannot be reached. Call it while setting up the field, before text is selected.
+     */
+    public static void setSelectionHandlesColor(EditText editText, @ColorInt int color) {
+        if (editText == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable left = editText.getTextSelectHandleLeft();
+            if (left != null) editText.setTextSelectHandleLeft(tint(left.mutate(), color));
+            Drawable right = editText.getTextSelectHandleRight();
+            if (right != null) editText.setTextSelectHandleRight(tint(right.mutate(), color));
+            Drawable center = editText.getTextSelectHandle();
+            if (center != null) editText.setTextSelectHandle(tint(center.mutate(), color));
+            return;
+        }
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            if (editor == null) return;
+            for (int i = 0; i < HANDLE_RES_FIELDS.length; i++) {
+                Field resField = TextView.class.getDeclaredField(HANDLE_RES_FIELDS[i]);
+                resField.setAccessible(true);
+                int drawableResId = resField.getInt(editText);
+                if (drawableResId == 0) continue;
+                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
+                if (drawable == null) continue;
+                Field handleField = editor.getClass().getDeclaredField(HANDLE_EDITOR_FIELDS[i]);
+                handleField.setAccessible(true);
+                handleField.set(editor, tint(drawable.mutate(), color));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+            // The platform keeps the handles elsewhere: the remaining handles stay as they are.
+        }
+    }
+
+    /**
      * A plain bar cursor, used when the field has no cursor drawable of its own.
      */
     private static Drawable newCursorDrawable(EditText editText) {
@@ -74,4 +117,12 @@
         drawable.setSize(width, (int) Math.ceil(editText.getTextSize()));
         return drawable;
     }
+
+    /**
+     * Paints every opaque pixel of the drawable in the color and returns the same drawable.
+     */
+    private static Drawable tint(Drawable drawable, @ColorInt int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
 }
